If saving a newly fetched subscription config fails or is interrupted partway, the working config already on disk is lost and a truncated one is left in its place. An unsuccessful save should leave the previous config intact, so the user keeps a usable profile until the next successful update.

`file.writeText(normalized)` opens `obromex.json` directly, which truncates it before the first new byte is written. If the storage fills up or the process is killed during that call, the old config is already gone and only a prefix of the new one remains. Anything that reads the file while the write is running can also see that prefix. The damage carries over to the next call, because `changed` is computed from whatever `file.readText()` returns.

I want the new text to be complete before it takes the real name. A new `replaceFile` helper writes it to `obromex.json.tmp` in the same directory and then renames that file over the target. Staying in one directory keeps the rename on one file system, where Android replaces an existing target in a single step. Copying the old file aside and restoring it on error would be weaker, since a killed process never reaches the restore. I also prefer a fixed temporary name to a random one, because a file left behind by a killed process is simply overwritten next time. The cost is that two writers must not use the helper at once, so its comment requires callers to hold `writeMutex`.

`renameTo` reports failure by returning false, so the helper turns that into an `IOException`, the same kind of exception a failed `writeText` raises. The `finally` block deletes the temporary file after an error and does nothing useful or harmful after a successful rename. The comparison still has to come before the replacement, so its comment remains true. This does not force data to the storage device, so I claim no protection against sudden power loss.

Suppose the disk holds `{"a":1}`, the new text is `{"a":1,"b":2}`, and writing fails after four characters. Today the file is left as `{"a"`, and a later fetch of `{"a":1}` gives `changed` as true. With the helper the file still holds `{"a":1}`, and that later fetch gives false. A test can force the failure by creating a directory named `obromex.json.tmp`, then check that the call throws and the old config is untouched. Normal saves end with the same contents as before, so the existing tests that seed twice and expect true, then false, should be unaffected.

@@ -5,6 +5,7 @@
 import io.nekohasekai.sfa.database.Settings
 import io.nekohasekai.sfa.database.TypedProfile
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -19,6 +20,23 @@
         val dir = File(filesDir, "configs")
         dir.mkdirs()
         return File(dir, "obromex.json")
+    }
+
+    /**
+     * Replaces the contents of [file] with [text]. If this fails, [file] keeps its old contents.
+     * Callers must hold [writeMutex], because the temporary file name is fixed.
+     */
+    private fun replaceFile(file: File, text: String) {
+        // The temporary file is in the same directory, so the rename stays on one file system.
+        val temp = File(file.parentFile, "${file.name}.tmp")
+        try {
+            temp.writeText(text)
+            if (!temp.renameTo(file)) {
+                throw IOException("Failed to replace ${file.path}")
+            }
+        } finally {
+            temp.delete()
+        }
     }
 
     /**
@@ -41,7 +59,7 @@
             // This comparison must read the old contents before the write below replaces them, or
             // it would always report unchanged.
             val changed = !file.exists() || file.readText() != normalized
-            file.writeText(normalized)
+            replaceFile(file, normalized)
 
             val selected = Settings.selectedProfile
             // -1 means no selection. A selected id whose row no longer exists also falls through
